When SMS confirmation fails, the resulting IllegalStateException does not say why. A code request that is refused with a backend error code, one that returns no error code, and one that succeeds but lacks constraints all give the same text. Verification also drops the code whenever it is neither success nor the wrong-code value.

Make each failure message state which operation failed and the actual cause, including the backend code where there is one. The conditions for success, the wrong-code exception and the exception types must stay as they are. Only the message texts may change.

The request path accepts a response only when `smsConfirmConstraints` is non-null and `result.error?.code` equals 0. Everything else falls into a single `else` whose message says that the constraints are null or the error is not success. That text names two possible causes and does not say which one applied. The value of the code, which is the most useful fact at that point, is compared with 0 and then lost.

Verification is a little better, because the wrong-code value 5402 has its own branch and missing constraints there get their own text. Its final `else` still covers two different situations with one sentence: a null code, and any other backend code. Since the only text is "error not success", a response with no error object at all looks the same as a specific refusal by the backend.

Take a request whose response has error code 7 and no constraints. Today it fails with "throw exception for [requestSmsWithVerifyCode] .smsConfirmConstraints is null or error not success", and it gives exactly the same text if the code is 0 and only the constraints are missing. With my change the first response gives "[requestSmsWithVerifyCode] failed: error code 7 is not success". The second gives "[requestSmsWithVerifyCode] failed: smsConfirmConstraints is null for error code 0". Verification with a null `error` gives "throw exception [verifyPhoneNumber] error not success" now, and will give "[verifyPhoneNumber] failed: response has no error code".

The smallest fix would be to interpolate the code into the existing strings. That would still leave the request message with its "null or not success" wording, and a null code would be printed as the word null, which reads like a formatting mistake. I prefer to let the request branch on the code in a `when`, as verification already does, and to look at the constraints only once the code is 0. The two methods then have the same shape, and each failing branch knows exactly which cause it is reporting.

The texts come from two private functions that return `Nothing`: `failOnErrorCode` for a code that is absent or not accepted, and `failOnMissingConstraints` for a code that needs constraints but came without them. Returning `Nothing` lets them stand on the right of `?:` and in a `when` branch without affecting the result type. Both call `error()`, so the exception remains an IllegalStateException. I considered a new exception type carrying the code, but callers would then have a new type to handle, and `normalizeResult` may well treat an unfamiliar type differently. A clearer message meets the need without that risk.

The order of the checks matters when a request fails in both ways. With code 7 and null constraints, I report the code, because missing constraints are probably just a consequence of the refusal. The set of accepted responses does not move: the request still needs code 0 and non-null constraints, and constraints that arrive with a null code are still rejected. A code of 5402 on the request path gets no special meaning and is reported like any other code that is not success.

For verification, code 0 still yields `Unit`, and 5402 with constraints still throws `SmsCodeVerificationException` with those same constraints. When 5402 arrives without them, the elvis operator inside the constructor argument fails before the exception is built, so the outcome is an IllegalStateException as it is today. I also give the literal 0 a name, since both methods now branch on it and the missing-constraints message prints it. The comment above the verification `when` needs a new ending, and the header should describe what the messages contain.

The texts do change, and someone could in principle match on them. That is unlikely for sentences like these, but a search of the program for the old wording is worthwhile before merging. I keep the operation name in square brackets, so a search for "[verifyPhoneNumber]" still finds these failures. I leave the invoice id and the entered code out of the messages, because neither helps to explain the response and the entered code has no place in an error text.

Tests should use a fake client and cover the request with code 0 and constraints, code 0 without constraints, code 7, and a null error with constraints present. For verification they should cover code 0, 5402 with and without constraints, code 7 and a null error. Each failing case should pin the exception type and the cause. The result still passes through `normalizeResult`, so it has to be checked whether that function keeps the message directly or wraps the exception, and the assertions should be written accordingly.

@@ -3,7 +3,9 @@
  * the holder, call the network client on the IO dispatcher and turn the response into a Result. A
  * code request succeeds only when constraints are present and the error code is 0. Verification
  * succeeds only on code 0, and a wrong code is reported as SmsCodeVerificationException carrying
- * the returned constraints. Thrown failures are caught by runCatching and passed through
+ * the returned constraints. Any other response fails with an IllegalStateException whose message
+ * names the operation and the cause: no error code, a code that is not success, or constraints
+ * missing where they are needed. Thrown failures are caught by runCatching and passed through
  * normalizeResult.
  */
 package com.obvator.welritec.paylibdomain.impl.mobileb.interactors
@@ -36,13 +38,13 @@
                     invoiceNetworkClient.requestSmsWithVerifyCode(
                         invoiceId = invoiceId,
                     )
-                val smsConfirmConstraints = result.smsConfirmConstraints
-                // A null error object gives a null code, not 0, so this branch fails even when
-                // constraints are present.
-                if (smsConfirmConstraints != null && result.error?.code == 0) {
-                    smsConfirmConstraints
-                } else {
-                    error("throw exception for [requestSmsWithVerifyCode] .smsConfirmConstraints is null or error not success")
+                // A null error object gives a null code, not 0, so it fails even when constraints
+                // are present. A failing code is reported ahead of missing constraints.
+                when (val code = result.error?.code) {
+                    ERROR_CODE_SUCCESS ->
+                        result.smsConfirmConstraints
+                            ?: failOnMissingConstraints(OPERATION_REQUEST_SMS, ERROR_CODE_SUCCESS)
+                    else -> failOnErrorCode(OPERATION_REQUEST_SMS, code)
                 }
             }
         }.normalizeResult()
@@ -60,21 +62,42 @@
                     )
                 // For example, code 5402 with constraints throws SmsCodeVerificationException.
                 // Code 5402 without constraints, a null error or any other code throws
-                // IllegalStateException through error().
-                when (result.error?.code) {
-                    0 -> Unit
+                // IllegalStateException, and its message tells these three cases apart.
+                when (val code = result.error?.code) {
+                    ERROR_CODE_SUCCESS -> Unit
                     WELRITEC_ERROR_CODE_WRONG_VERIFY_SMS_CODE ->
-                        result.smsConfirmConstraints?.let { constraints ->
-                            throw SmsCodeVerificationException(
-                                constraints = constraints
-                            )
-                        } ?: error("throw exception for [verifyPhoneNumber], BE return null [SmsConfirmConstraints]")
-                    else -> error("throw exception [verifyPhoneNumber] error not success")
+                        throw SmsCodeVerificationException(
+                            constraints = result.smsConfirmConstraints
+                                ?: failOnMissingConstraints(
+                                    OPERATION_VERIFY_PHONE,
+                                    WELRITEC_ERROR_CODE_WRONG_VERIFY_SMS_CODE,
+                                )
+                        )
+                    else -> failOnErrorCode(OPERATION_VERIFY_PHONE, code)
                 }
             }
         }.normalizeResult()
 
+    // A null code means that the response carried no error code at all.
+    private fun failOnErrorCode(operation: String, code: Int?): Nothing =
+        if (code == null) {
+            error("[$operation] failed: response has no error code")
+        } else {
+            error("[$operation] failed: error code $code is not success")
+        }
+
+    // For codes that are handled, but only together with constraints.
+    private fun failOnMissingConstraints(operation: String, code: Int): Nothing =
+        error("[$operation] failed: smsConfirmConstraints is null for error code $code")
+
     companion object {
+        // Operation names as they appear in failure messages
+        private const val OPERATION_REQUEST_SMS = "requestSmsWithVerifyCode"
+        private const val OPERATION_VERIFY_PHONE = "verifyPhoneNumber"
+
+        // Error code returned by the backend when the operation succeeded
+        private const val ERROR_CODE_SUCCESS = 0
+
         // Error code returned by the backend when the entered SMS code is wrong
         private const val WELRITEC_ERROR_CODE_WRONG_VERIFY_SMS_CODE = 5402
     }
